Many extended M3U playlists put each channel's group on a separate #EXTGRP line next to the #EXTINF line, instead of in a group-title attribute. The parser skips every '#' line it does not know, so those channels come out with no group, and anything that sorts channels by group puts them all together as ungrouped. The parser should take the group from #EXTGRP for the entry it belongs to, whether the line comes before or after #EXTINF. A group-title attribute on the #EXTINF line should still win, and no group should carry over to later entries.

Right now parse knows three kinds of line. #EXTM3U creates the header. #EXTINF: builds a pending item through parseExtInf. Any line not starting with '#' is a stream URL: it is put on the pending item, or on a new item if none is pending, and the item is added to the list. Every other '#' line is dropped without a word, as the file comment says. The only source of groupTitle is setAttribute, which sets it when parseExtInf meets a group-title key. An entry whose group sits on an #EXTGRP line therefore ends up with groupTitle null.

#EXTGRP is part of the extended M3U format, and real playlists use it in two orders. It can come between #EXTINF and the URL, or before #EXTINF. I want both orders to work. So the group cannot be stored on the pending item when the #EXTGRP line is read, because in the second order there is no item yet. Also, a later #EXTINF would replace that item and lose the group. I will keep the group in a local variable beside item inside parse, and apply it only when the URL line finishes the entry. That is the single point where an entry is known to be complete.

Precedence matters. If the #EXTINF line already has group-title="Sports" and an #EXTGRP:Local line also shows up, I keep "Sports". The attribute belongs to the entry itself, and every caller today gets that value, so keeping it leaves existing playlists unchanged. The fallback applies when groupTitle is null or empty. group-title="" leaves setAttribute with an empty string, and an empty group is no more useful than a missing one. parseExtInf already treats an empty tvg-name the same way when it falls back to the title.

Scope is the other question. Some writers treat #EXTGRP as a heading that holds for all later entries. Others treat it as belonging to one entry. If I carried it forward, a playlist that mixes #EXTGRP entries with group-title entries would give later entries a group they never asked for. Resetting per entry is the safer reading, and it matches how parse already clears item after each URL. So group is cleared together with item. The comment there, which explains the clearing for bare URLs, needs to mention the group as well.

Reading the group name belongs in a small static helper next to parseExtInf. It trims the text after the "#EXTGRP:" prefix and returns null when nothing is left. Tests in the same package can then call it directly, the way they can call parseExtInf. Returning null for a blank name means an empty "#EXTGRP:" line erases an earlier pending group and does not set an empty one. That fits the rule that the most recent #EXTGRP before the URL is the one that counts. The prefix check is case-sensitive, like the existing #EXTM3U and #EXTINF: checks, and it runs before the generic '#' test, so the line is no longer skipped.

Example one is "#EXTM3U", "#EXTINF:-1,News", "#EXTGRP:Local", "http://a", "http://b". Today this gives two items: News with streamUrl "http://a" and groupTitle null, and a bare item for "http://b", also with groupTitle null. With the new lines, News gets groupTitle "Local". The second item still has groupTitle null, because group was cleared once http://a was added. Example two is "#EXTGRP:Local", "#EXTINF:-1 group-title=\"Sports\",Match", "http://c". Today Match gets "Sports". With the change it still gets "Sports", because the attribute is present and not empty.

A bare URL that follows an #EXTGRP line with no #EXTINF still becomes an item, just as it does now, and it picks up the group. That seems right, since the line clearly names the group of the next stream. If two #EXTINF lines come before one URL, the first item is dropped as it is today, and a pending group goes to the surviving item. I do not change the duplicate-#EXTINF behaviour.

Nothing else in the file changes. Durations, titles, names and the other attributes come from parseExtInf untouched. The reader is still closed in the finally block. The playlist and header are built the same way. Callers only read items and their fields, so the one difference they can see is that groupTitle is filled for entries that use #EXTGRP. The file comment and the class Javadoc both describe the accepted lines, so both need to mention #EXTGRP. The file comment's phrase "Other '#' lines are skipped" stays true, but only after naming the new case.

Tests should cover these cases: #EXTGRP after #EXTINF and before the URL; #EXTGRP before #EXTINF; a group-title attribute winning over #EXTGRP; group-title="" losing to #EXTGRP; the group not carrying over to the next entry; an empty "#EXTGRP:" line giving no group; and a bare URL after #EXTGRP. parseExtGrp on "  Local  " should give "Local", and on "   " it should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns an extended M3U stream into an M3uPlaylist. parse reads line by line and keeps a pending
  * item from an #EXTINF line until the next line not starting with '#' supplies its URL.
- * parseExtInf splits the #EXTINF text and hands each key and value to setAttribute. Other '#'
+ * parseExtInf splits the #EXTINF text and hands each key and value to setAttribute. An #EXTGRP
+ * line names the group of the next entry when its #EXTINF carries no group-title. Other '#'
  * lines are skipped, and the reader, with the stream under it, is closed even when reading fails.
  */
 package app.playlist.m3u;
@@ -16,6 +17,8 @@
 /**
  * Reads an extended M3U list: the #EXTM3U header, then for each entry an
  * {@code #EXTINF:<duration> key="value" ...,<title>} line followed by the stream URL line.
+ * An optional {@code #EXTGRP:<group>} line before the URL, placed before or after the #EXTINF
+ * line, gives that entry a group when its attributes have no group-title.
  */
 public class M3uParser {
 
@@ -26,6 +29,8 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         try {
             M3uItem item = null;
+            // Group named by the latest #EXTGRP line, waiting for the stream URL of its entry.
+            String group = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 // Removing the byte-order mark lets "#EXTM3U" match on a first line that starts
@@ -40,16 +45,25 @@
                     // A second #EXTINF before any URL replaces the pending item, so the first is
                     // dropped.
                     item = parseExtInf(line.substring("#EXTINF:".length()));
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // Kept apart from the item, so it works before #EXTINF as well as after it; a
+                    // later #EXTGRP before the URL replaces it.
+                    group = parseExtGrp(line.substring("#EXTGRP:".length()));
                 } else if (!line.startsWith("#")) {
                     // The first plain line after #EXTINF is its stream; a bare URL is an entry too.
                     if (item == null) {
                         item = new M3uItem();
                     }
                     item.streamUrl = line;
+                    // A group-title attribute wins; #EXTGRP only fills a missing or empty group.
+                    if (group != null && (item.groupTitle == null || item.groupTitle.isEmpty())) {
+                        item.groupTitle = group;
+                    }
                     playlist.items.add(item);
                     // Cleared so the next bare URL starts its own item instead of overwriting this
-                    // one.
+                    // one, and so an #EXTGRP group belongs to one entry only.
                     item = null;
+                    group = null;
                 }
             }
         } finally {
@@ -128,6 +142,15 @@
         return item;
     }
 
+    /**
+     * Reads the group name from the text after {@code #EXTGRP:}. A blank name gives null, so an
+     * empty #EXTGRP line leaves the entry without a group rather than with an empty one.
+     */
+    static String parseExtGrp(String text) {
+        String group = text.trim();
+        return group.isEmpty() ? null : group;
+    }
+
     static void setAttribute(M3uItem item, String key, String value) {
         switch (key) {
             case "tvg-id": item.id = value; break;
